When a block's layout declares two or more fields with the same name, only the first one can be found by name. The later ones are kept in the block's field list but are silently left out of the name lookup. Code that needs the second or third field of that name has to know its absolute position in the block, and that position breaks as soon as the layout gains or reorders a field. I want a way to reach every same-named field by name plus its order among those fields, to learn how many there are, and to tell which occurrence a given field is. Lookups by name alone must keep returning the first field, as they do now.

`addFieldInfo` always appends the field to `m_arrFieldInfo` and sets `nIndex` from the list size. It puts the field into `m_mapFieldInfo` only when that name is not there yet. The `containsKey` guard shows that duplicate names are expected in layouts. For those duplicates the only name-based access is `getFieldInfo(String)`, and it can only ever return the first field of that name. Any later field with the same name can be reached only through `getFieldInfo(int)`, using its position across the whole block.

That position is fragile. Take a block laid out as "gubun" (length 1), "price" (length 10), "gubun" (length 2). Today `getFieldInfo("gubun")` returns the field with `nIndex` 0. The second "gubun" can only be reached as `getFieldInfo(2)`. If someone inserts a field ahead of it in the layout, every caller that hard-coded 2 now reads the wrong field, and nothing fails loudly. A lookup that says "the second gubun" keeps meaning the same thing after unrelated fields are added.

The first-wins behaviour of `getFieldInfo(String)` must stay. Data-processing code calls `getFieldInfo(szFieldName)` and `getFieldInfo(szName)` to read and write record values. Those callers depend on getting exactly the field they get today. So I leave `m_mapFieldInfo` and its insertion rule alone. I add a second map, keyed the same way, that holds every field of a given name in layout order. The first entry of each list is always the same object that `m_mapFieldInfo` holds, because both are filled in the same call and the list only ever appends.

I considered changing `m_mapFieldInfo` itself to a map of lists. It is protected, though, so subclasses in the engine may read it directly. Changing its value type would break them at compile time. A parallel map costs one extra list per name and keeps every existing access path intact.

The new lookup is an overload, `getFieldInfo(String name, int occurrence)`, with a zero-based occurrence. Zero gives the same result as the single-argument version. It returns null for a null name, a negative occurrence, an unknown name, or an occurrence past the last one. That matches how `getFieldInfo(int)` answers out-of-range indexes with null rather than throwing. The two-argument form cannot clash with the existing `getFieldInfo(int)` and `getFieldInfo(String)` overloads, so current call sites resolve exactly as before.

Callers also need to know how many same-named fields exist, so they can loop over them. A small count method returns 0 for null or unknown names and the list size otherwise. I also want a list form next to the existing `getFieldInfoList()`: `getFieldInfoList(String name)` returns the same-named fields in layout order. The existing no-argument method hands out the internal list. For the new one I return a fresh `ArrayList` copy, so a caller that modifies it cannot desynchronise the name index from `m_arrFieldInfo`. It returns an empty list rather than null for unknown or null names, which suits for-each loops like the ones the FID parser already uses over `getFieldInfoList()`.

The reverse question also comes up. Given a `FieldInfo` taken from the block's full list, which occurrence of its name is it? Without that, code that walks every field and wants to address it by name again cannot do so stably. `getFieldOccurrence(FieldInfo)` looks up the list for `field.szFieldName` and searches it by identity, not with `indexOf`. `FieldInfo` probably does not override `equals`, but I don't want the answer to depend on that. Two distinct fields with the same name and length must still yield different occurrences. A null field, or a field whose name is not in this block, gives -1.

Null names need care. `HashMap` accepts a null key, and `addFieldInfo` does not reject a field whose `szFieldName` is null, so today such a field lands in `m_mapFieldInfo` under the null key. The new map does the same, so nothing about adding fields changes. The public lookups by name still short-circuit on a null argument, exactly as the existing `getFieldInfo(String)` does. That means a null-named field stays reachable only by index, as it is now.

No layout, size, or send-size computation changes. The new map is populated purely from `addFieldInfo`. It does not touch `nDataPos`, attribute lengths, or the record sizes, so `getRecordMemSize`, `getRecordFieldSize` and `getRecordSendSize` keep giving the same numbers for any layout. `nIndex` is still assigned from the full list, so absolute indexing keeps working for callers that use it. I also update the class comment and the comments on `addFieldInfo` and `getFieldInfo(String)`. They should say plainly that the single-name lookup returns the first field and that the others are reached by occurrence.

With the example layout, the new lines give these results. `getFieldInfo("gubun", 0)` is the field with `nIndex` 0, and `getFieldInfo("gubun", 1)` is the field with `nIndex` 2. `getFieldInfo("gubun", 2)` is null. `getFieldNameCount("gubun")` is 2 and `getFieldNameCount("price")` is 1. `getFieldOccurrence` on the `nIndex` 2 field is 1. `getFieldInfoList("gubun")` holds the two "gubun" fields in that order. `getFieldInfo("gubun")` still returns the `nIndex` 0 field.

A test should pin several things down. The single-name lookup must keep returning the first duplicate. Occurrence 0 must agree with it. Each occurrence must map back to the right `nIndex`. Out-of-range and negative occurrences must give null. The count must match the number of same-named fields. Occurrence lookup must round-trip for every field in `getFieldInfoList()` whose name is not null. The list returned by `getFieldInfoList(String)` must be independent: clearing it must not change later lookups. Finally, the record sizes of a layout with duplicates must be identical before and after these additions.

@@ -7,6 +7,7 @@
 /**
  * TR 레이아웃의 블럭 하나. m_nBlockType 비트: 1 입력, 2 출력, 4 배열(여러 레코드).
  * 레코드 메모리 = 일반 필드(값 + 속성 바이트) 영역 + 실시간 계산 필드 영역.
+ * 같은 이름의 필드가 여럿이면 이름만으로는 첫 번째 필드를 찾고, 나머지는 이름과 순번(0부터)으로 찾는다.
  */
 public class BlockInfo
 {
@@ -23,6 +24,7 @@
 	protected int				m_nRecordMemSize	= 0;
 	protected ArrayList<FieldInfo>	m_arrFieldInfo	= new ArrayList<FieldInfo>();
 	protected HashMap<String, FieldInfo>	m_mapFieldInfo	= new HashMap<String, FieldInfo>();
+	protected HashMap<String, ArrayList<FieldInfo>>	m_mapFieldInfoList	= new HashMap<String, ArrayList<FieldInfo>>();
 
 	public BlockInfo(TranInfo tranInfo, int index)
 	{
@@ -30,13 +32,21 @@
 		m_nIndex = index;
 	}
 
-	/** 필드를 추가한다. 위치는 calcLayout 에서 정한다. */
+	/** 필드를 추가한다. 위치는 calcLayout 에서 정한다. 같은 이름의 필드도 모두 레이아웃 순서대로 보관한다. */
 	public void addFieldInfo(FieldInfo field)
 	{
 		field.nIndex = m_arrFieldInfo.size();
 		m_arrFieldInfo.add(field);
 		if (!m_mapFieldInfo.containsKey(field.szFieldName))
 			m_mapFieldInfo.put(field.szFieldName, field);
+
+		ArrayList<FieldInfo> sameNames = m_mapFieldInfoList.get(field.szFieldName);
+		if (sameNames == null)
+		{
+			sameNames = new ArrayList<FieldInfo>();
+			m_mapFieldInfoList.put(field.szFieldName, sameNames);
+		}
+		sameNames.add(field);
 	}
 
 	/** 필드 위치와 레코드 크기를 계산한다: 일반 필드를 차례로 놓고, 실시간 필드는 그 뒤 영역에 차례로 놓는다. */
@@ -70,6 +80,18 @@
 	public int getFieldCount()				{ return m_arrFieldInfo.size(); }
 	public List<FieldInfo> getFieldInfoList()	{ return m_arrFieldInfo; }
 
+	/** 이름이 같은 필드들을 레이아웃 순서대로 돌려준다. 없으면 빈 목록. 돌려준 목록을 바꿔도 블럭에는 영향이 없다. */
+	public List<FieldInfo> getFieldInfoList(String name)
+	{
+		ArrayList<FieldInfo> result = new ArrayList<FieldInfo>();
+		if (name == null)
+			return result;
+		ArrayList<FieldInfo> sameNames = m_mapFieldInfoList.get(name);
+		if (sameNames != null)
+			result.addAll(sameNames);
+		return result;
+	}
+
 	/** 레코드 한 건의 메모리 크기(실시간 필드 영역 포함). */
 	public int getRecordMemSize()			{ return m_nRecordMemSize; }
 
@@ -96,6 +118,7 @@
 		return m_arrFieldInfo.get(index);
 	}
 
+	/** 이름으로 필드를 찾는다. 같은 이름이 여럿이면 첫 번째 필드를 돌려준다. */
 	public FieldInfo getFieldInfo(String name)
 	{
 		if (name == null)
@@ -103,7 +126,43 @@
 		return m_mapFieldInfo.get(name);
 	}
 
+	/** 이름이 같은 필드 중 occurrence 번째(0부터) 필드를 찾는다. 범위를 벗어나면 null. */
+	public FieldInfo getFieldInfo(String name, int occurrence)
+	{
+		if (name == null || occurrence < 0)
+			return null;
+		ArrayList<FieldInfo> sameNames = m_mapFieldInfoList.get(name);
+		if (sameNames == null || occurrence >= sameNames.size())
+			return null;
+		return sameNames.get(occurrence);
+	}
+
+	/** 이 이름을 가진 필드의 개수. 없으면 0. */
+	public int getFieldNameCount(String name)
+	{
+		if (name == null)
+			return 0;
+		ArrayList<FieldInfo> sameNames = m_mapFieldInfoList.get(name);
+		return sameNames == null ? 0 : sameNames.size();
+	}
+
 	/** FID 배열 요청에서 서버에 요청할 행 수. -1 이면 정하지 않음. */
 	public int getRequestCount()			{ return m_nRequestCount; }
 	public void setRequestCount(int count)	{ m_nRequestCount = count; }
+
+	/** 필드가 같은 이름의 필드 중 몇 번째(0부터)인지 돌려준다. 이 블럭의 필드가 아니면 -1. */
+	public int getFieldOccurrence(FieldInfo field)
+	{
+		if (field == null)
+			return -1;
+		ArrayList<FieldInfo> sameNames = m_mapFieldInfoList.get(field.szFieldName);
+		if (sameNames == null)
+			return -1;
+		for (int i = 0; i < sameNames.size(); i++)
+		{
+			if (sameNames.get(i) == field)
+				return i;
+		}
+		return -1;
+	}
 }
